When a unit menu holds an undo-move ring and at least eight entries, two rings are drawn on top of each other on the left of the ring circle. The undo ring is always sent to the left-hand slot, but the ordinary entry at index 6 also lands there. The ring at the top of the circle stays empty. The hidden entry cannot be picked, because the touch test finds the undo ring first. Every entry should get its own visible, touchable ring. Menus that show no overlap today should keep their exact layout.

Today each entry is placed by one rule that appears twice: once in the paint loop and once in the hit test in pointerDragged. An entry at index i uses POSITIONS[i + i] and POSITIONS[i + i + 1]. The last entry instead takes the final pair, and a non-last entry whose ring is RING_UNDO_MOVE takes POSITIONS[12] and POSITIONS[13], which is slot 6 at (-140, 0). Nothing stops another entry from also mapping to slot 6. A non-last entry at index 6 keeps its default slot, and that slot is 6.

This collision is not rare. The undo ring is added with addSorted and key -1, while the other entries get key 0 or more. After sort() it therefore sits at index 0, which vacates slot 0 at the top of the circle. A non-last entry with index 6 exists once there are at least eight entries. With fewer entries, index 6 is either absent or is the last entry, which goes to the final slot. So from eight entries up, the undo ring and entry 6 share (-140, 0) and slot 0 stays empty.

A concrete case is nine entries: undo at index 0, seven ordinary actions at indices 1 to 7, and the close ring last at index 8. Today index 0 and index 6 are both drawn at screen (180, 488), index 7 at (320, 728), index 8 at (221, 389), and nothing at (320, 348). A release at (180, 488) becomes (-140, 0) in ring coordinates. The loop reaches index 0 first, so it always returns the undo ring and entry 6 can never be selected. A release at (320, 348) becomes (0, -140). It matches no ring, and since y is above MENU_LINE2_Y it falls through to the map branch.

I want the fix to move only the entry that collides. Renumbering every entry from scratch is tempting, for instance by counting only non-undo entries so that entry 1 takes slot 0. But that would shift every ring in every menu that holds an undo ring, including menus that have no overlap today. That layout change is not asked for. The smallest correct fix is to let the displaced entry take the slot the undo ring vacated. When the undo ring sits at index u and is not last, slot u is free, because no other entry maps to it: a non-last entry keeps its own index, and u is not last. The entry at index 6 can take slot u. Every other ring stays where it is.

The second concern is that paint and pointerDragged must agree exactly. Today they carry two copies of the same branching. Fixing the collision in both copies would double the logic and invite drift. I will instead put the rule in one package-private method, slotOf, that returns a slot number, and have both loops read POSITIONS[slot << 1] and POSITIONS[(slot << 1) + 1]. The existing comment in pointerDragged already promises "the same slot rules as paint", and sharing one method makes that hold by construction. I will also give the magic 6 a name, UNDO_SLOT, next to RING_RADIUS, because slotOf uses it twice.

The rule in slotOf is checked in a fixed order. First, the last entry returns the final slot, (POSITIONS.length >> 1) - 1. Next, an undo ring returns UNDO_SLOT. Next, an entry whose index equals UNDO_SLOT searches indices 0 to entries - 2 for a ring equal to RING_UNDO_MOVE and returns the first index found. Otherwise the entry returns its own index. The search stops before the last entry on purpose: an undo ring in last position goes to the final slot and frees nothing at slot 6. The search can never return 6 itself, because an entry at index 6 that holds the undo ring already returned UNDO_SLOT in the earlier branch.

Under the new lines, the nine-entry example draws index 6 at (320, 348) in the freed top slot. Indices 0, 1 to 5, 7 and 8 stay exactly where they were. A release at (320, 348) now selects entry 6. A release at (180, 488) still selects the undo ring. A seven-entry menu with undo is unchanged, because index 6 is last there and still takes the final slot. So is any menu without an undo ring, because the search finds nothing and index 6 keeps slot 6.

Some edge cases remain. If two undo rings were ever added, the second would still share slot 6 with the first. I do not expect two, and I leave that case alone. Game sometimes reorders entries with compareSwap instead of sort(), so the undo ring is not guaranteed to sit at index 0. That is why slotOf searches for it instead of assuming index 0. The ring value is compared exactly, as the old code did, so a disabled-flagged undo ring is treated just as before. A full menu of eleven entries has its last entry at index 10, so the final slot is still used only once.

Nothing outside the two loops reads slot positions, so the other callers need no change. The RING_* codes, POSITIONS itself and the capacity of eleven stay as they are. The doc comment on POSITIONS currently says only that the last pair is kept for the final entry. It should also say that slot 6 is kept for the undo ring, and that an entry displaced from there takes the undo ring's own slot.

A test should build a menu with an undo ring added at key -1, seven ordinary entries and a closing entry, then call sort(). It should then assert that slotOf returns distinct values for all nine indices, that index 6 maps to 0, and that index 0 maps to 6. A second case without an undo ring should confirm that every index keeps its own slot and the last one maps to 10. A third case, with exactly seven entries including undo, should confirm that index 6 maps to 10.

@@ -80,11 +80,14 @@
 	// positions and parameters
 
 	static final int RING_RADIUS		= 55;
+	static final int UNDO_SLOT			= 6;
 
 	/**
 	 * Eleven (x, y) offsets from the ring centre. The first seven lie on a circle of radius about
 	 * 140, clockwise from the top (99 is about 140 divided by the square root of 2). The next
 	 * three form a row at y = 240, and the last pair, at top-left, is kept for the final entry.
+	 * Slot UNDO_SLOT (6, on the left) is kept for the undo move ring; an entry whose own index is
+	 * 6 then takes the slot the undo ring left free, so no two rings overlap.
 	 * The array length also sets the menu capacity at 11.
 	 */
 	public static final int POSITIONS[] =
@@ -204,6 +207,25 @@
 			for (int j = 0; j < i; j++)
 				compareSwap(j, j+1);
 	}
+
+	//--------------------------------------------------------------------------
+	int slotOf(int i)
+	{
+		// The last entry always takes the last slot.
+		if (i == entries - 1)
+			return (POSITIONS.length >> 1) - 1;
+		// The undo move ring takes the left slot.
+		if (rings[i] == RING_UNDO_MOVE)
+			return UNDO_SLOT;
+		// The entry that would share the left slot with the undo ring takes the slot the undo
+		// ring left free instead. An undo ring in last position frees nothing here.
+		if (i == UNDO_SLOT) {
+			for (int j = 0; j < entries - 1; j++)
+				if (rings[j] == RING_UNDO_MOVE)
+					return j;
+		}
+		return i;
+	}
 	
 	//--------------------------------------------------------------------------
 	@Override
@@ -334,16 +356,11 @@
 
 		s.setClip(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 		for (int i = 0; i < entries; i++) {
-			int x = POSITIONS[i + i    ];
-			int y = POSITIONS[i + i + 1];
-			// the last entry always takes the last slot, undo move takes the left one
-			if (i == entries - 1) {
-				x = POSITIONS[POSITIONS.length - 1 - 1];
-				y = POSITIONS[POSITIONS.length - 1    ];
-			} else if (rings[i] == RING_UNDO_MOVE) {
-				x = POSITIONS[12];
-				y = POSITIONS[13];
-			}
+			// the last entry always takes the last slot, undo move takes the left one, and an
+			// entry displaced from the left slot takes the undo ring's own slot
+			int p = slotOf(i) << 1;
+			int x = POSITIONS[p    ];
+			int y = POSITIONS[p + 1];
 			// Ring centres are x + 320 and y + 488. pointerDragged subtracts the same 320 and 488,
 			// so both places must change together. Example: entry 0 is drawn at (320, 348).
 			paintRing(s, rings[i], Constants.SCREEN_WIDTH / 2 + x, y + 26 + 462);
@@ -385,7 +402,7 @@
 
 	/**
 	 * Shared hit test for drag and release. It clears the hover state, then checks the rings in
-	 * entry order using the same slot rules as paint. Only when no ring is within RING_RADIUS (55)
+	 * entry order using the same slot rules as paint (slotOf). Only when no ring is within RING_RADIUS (55)
 	 * does it test the bottom button bar.
 	 */
 	@Override
@@ -397,15 +414,9 @@
 		x -= Constants.SCREEN_WIDTH  / 2;
 		y -= 488;
 		for (int i = 0; i < entries; i++) {
-			int dx = x - POSITIONS[i + i    ];
-			int dy = y - POSITIONS[i + i + 1];
-			if (i == entries - 1) {
-				dx = x - POSITIONS[POSITIONS.length - 1 - 1];
-				dy = y - POSITIONS[POSITIONS.length - 1    ];
-			} else if (rings[i] == RING_UNDO_MOVE) {
-				dx = x - POSITIONS[12];
-				dy = y - POSITIONS[13];
-			}
+			int p = slotOf(i) << 1;
+			int dx = x - POSITIONS[p    ];
+			int dy = y - POSITIONS[p + 1];
 			if ((dx * dx + dy * dy) < (RING_RADIUS * RING_RADIUS)) {
 				actEntry = i;
 				return;
